On the savings/invest split screen, the image badges do not always match the goals they are given. If none of the goals passed to a section has an image, the screen crashes. It also crashes when the first chosen savings goal has no image. If a section is filled again with fewer images, the extra badges keep showing pictures from the earlier goals. Each badge should show the image that belongs to it, or not appear at all when there is none. Goals that do have images should look exactly as they do today.

The badges in each section are filled from a list of image URLs, and that list holds only the goals whose `goalImage?.url` is not null. The code then treats badge 1 differently from badges 2 and 3. Badge 1 takes `first()` of the filtered list, while the other two take `getOrNull(1)` and `getOrNull(2)` and do nothing when the result is null. The first treatment goes wrong when there is no image at all, and the second when a later list has too few images to refill the badges already shown.

The first fault is the crash. `first()` on an empty list throws `NoSuchElementException`, and the filter can empty a list that had goals in it. Two suggested savings goals that both have a null URL give an empty `savingsGoalImages`, so `showSavingsGoals` fails before it reaches badge 2. `showInvestmentGoals` has the same flaw with `investGoalImages`. An image is decoration on this screen, so a goal without one should not bring the screen down.

The second fault is quieter. The `setVisible(true)` calls for badges 2 and 3 sit inside the `let` blocks, so these two methods can reveal a badge but never hide it. Suppose `showSavingsGoals` first receives goals with URLs a, b and c, and later receives one goal with URL d. Under the present lines badge 1 changes to d, while badges 2 and 3 still show b and c, which belong to goals no longer in the list. Whether the presenter really calls the method twice still has to be checked, but a view method that takes a whole list should leave the section matching that list either way.

`showSuggestedSavingsGoals` has a related problem. It replaces badge 1 with the image of the first chosen goal through `goalImage!!.url!!`, so a chosen goal without an image throws a `NullPointerException`. That goal is perfectly valid, and only its picture is missing. Fixing the two list methods and leaving this one alone would still let the same kind of goal crash the same badge.

I want one rule in all three methods: the coordinator is set only when there is a URL, and visibility is always set from whether that URL exists. For badge 1 the condition is `isNotEmpty()`, for badge 2 it is `size > 1`, and for badge 3 it is `size > 2`. These are exactly the cases in which the matching lookup returns a value, because the filtered list holds no nulls. Moving the `setVisible` calls out of the `let` blocks is what makes them run in the empty case as well.

With the new lines, the second call with only d gives badge 1 the image d and hides badges 2 and 3. The two goals without URLs give three hidden badges and no exception, and an empty goal list behaves the same way. With three or more URLs, every badge gets the same tag, image, shape and overlay choice as now, so the ordinary case does not change.

Badge 1 needs an explicit `setVisible(true)` path, which it does not have in these methods today. Once it can be hidden, a later call with an image has to bring it back. This matters across methods too: `showSavingsGoals` may hide badge 1 because no suggestion has an image, and `showSuggestedSavingsGoals` may then supply a chosen goal that has one. For that reason the latter sets the visibility in both directions instead of only hiding the badge.

For a chosen goal without an image I considered two other outcomes. Keeping the badge as it was would leave a suggested goal's picture standing for the chosen goal. Searching the chosen goals for the first one with an image would show a picture of a different goal from the one this badge represents. Hiding the badge is the honest result. The checkmark is still shown, since the goal has been chosen regardless of its picture. How the checkmark sits when the badge next to it is hidden depends on the layout, so that should be checked on a device.

I leave one exception in place on purpose. `showSuggestedSavingsGoals` still calls `first()` on the chosen goals, so an empty list still throws there. A call to that method with nothing chosen is probably a mistake in the presenter, and it is a different matter from a goal that lacks a picture. I also keep a separate block for each badge instead of folding them into a loop, because the blocks follow the existing style and the fix stays easy to read.

A test should call the view methods directly on a built activity; a Robolectric test already builds this one through `createIntent`. It should pin down three URLs followed by one, a list with no URLs in each section, and a chosen goal without an image followed by one with an image. For each it should assert the visibility of the badges. One check with `withOverlay` true would confirm that the overlay still reaches the first invest badge.

@@ -106,33 +106,37 @@
     }
 
     override fun showSavingsGoals(savingsGoals: List<SuggestedGoalV2>) {
-        // Keeps only goals that have an image URL, in list order, so the !! can't fail. first()
-        // throws if no goal has an image. For example, 5 goals with 2 URLs set badges 1 and 2 and
-        // leave badge 3 untouched.
+        // Keeps only goals that have an image URL, in list order, so the !! can't fail. A badge
+        // with no image left for it is hidden. For example, 5 goals with 2 URLs set badges 1 and 2
+        // and hide badge 3.
         val savingsGoalImages = savingsGoals.filter { it.goalImage?.url != null }
             .map { it.goalImage!!.url!! }
-        binding.sgBadge1.coordinator = SquircleImageCoordinator(
-            "sgBadge1",
-            ImageSource.UrlImage(savingsGoalImages.first()),
-            shape = Shape.Squircle()
-        )
-        // Badges 2 and 3 are only ever made visible here, never hidden; hideEmptyState hides them.
+        savingsGoalImages.firstOrNull()?.let {
+            binding.sgBadge1.coordinator = SquircleImageCoordinator(
+                "sgBadge1",
+                ImageSource.UrlImage(it),
+                shape = Shape.Squircle()
+            )
+        }
+        // Visibility is set on every call, so no badge keeps an image from an earlier list.
+        // hideEmptyState also hides badges 2 and 3.
+        binding.sgBadge1.setVisible(savingsGoalImages.isNotEmpty())
         savingsGoalImages.getOrNull(1)?.let {
             binding.sgBadge2.coordinator = SquircleImageCoordinator(
                 "sgBadge2",
                 ImageSource.UrlImage(it),
                 shape = Shape.Squircle()
             )
-            binding.sgBadge2.setVisible(true)
-        }
+        }
+        binding.sgBadge2.setVisible(savingsGoalImages.size > 1)
         savingsGoalImages.getOrNull(2)?.let {
             binding.sgBadge3.coordinator = SquircleImageCoordinator(
                 "sgBadge3",
                 ImageSource.UrlImage(it),
                 shape = Shape.Squircle()
             )
-            binding.sgBadge3.setVisible(true)
-        }
+        }
+        binding.sgBadge3.setVisible(savingsGoalImages.size > 2)
     }
 
     override fun showInvestmentGoals(investmentGoals: List<SuggestedGoalV2>, withOverlay: Boolean) {
@@ -140,12 +144,16 @@
             .map { it.goalImage!!.url!! }
         // The third positional argument is the overlay. When withOverlay is true, each invest
         // badge gets a colour overlay; otherwise it gets none.
-        binding.igBadge1.coordinator = SquircleImageCoordinator(
-            "igBadge1",
-            ImageSource.UrlImage(investGoalImages.first()),
-            if (withOverlay) Overlay.ColorOverlay() else null,
-            Shape.Squircle()
-        )
+        investGoalImages.firstOrNull()?.let {
+            binding.igBadge1.coordinator = SquircleImageCoordinator(
+                "igBadge1",
+                ImageSource.UrlImage(it),
+                if (withOverlay) Overlay.ColorOverlay() else null,
+                Shape.Squircle()
+            )
+        }
+        // As in the savings section, a badge with no image left for it is hidden.
+        binding.igBadge1.setVisible(investGoalImages.isNotEmpty())
         investGoalImages.getOrNull(1)?.let {
             binding.igBadge2.coordinator = SquircleImageCoordinator(
                 "igBadge2",
@@ -153,8 +161,8 @@
                 if (withOverlay) Overlay.ColorOverlay() else null,
                 Shape.Squircle()
             )
-            binding.igBadge2.setVisible(true)
-        }
+        }
+        binding.igBadge2.setVisible(investGoalImages.size > 1)
         investGoalImages.getOrNull(2)?.let {
             binding.igBadge3.coordinator = SquircleImageCoordinator(
                 "igBadge3",
@@ -162,8 +170,8 @@
                 if (withOverlay) Overlay.ColorOverlay() else null,
                 Shape.Squircle()
             )
-            binding.igBadge3.setVisible(true)
-        }
+        }
+        binding.igBadge3.setVisible(investGoalImages.size > 2)
     }
 
     override fun showSuggestedSavingsGoals(savingsGoals: List<SavingsGoal>) {
@@ -180,13 +188,17 @@
                     savingsGoals.size - 1
                 )
         }
-        // Replaces badge 1 with the first chosen goal's image; the !! throws if that goal has no
-        // image URL.
-        binding.sgBadge1.coordinator = SquircleImageCoordinator(
-            "sgBadge1",
-            ImageSource.UrlImage(savingsGoals.first().goalImage!!.url!!),
-            shape = Shape.Squircle()
-        )
+        // Replaces badge 1 with the first chosen goal's image. If that goal has no image URL, the
+        // badge is hidden, so it can't show the picture of another goal.
+        val chosenGoalImage = savingsGoals.first().goalImage?.url
+        chosenGoalImage?.let {
+            binding.sgBadge1.coordinator = SquircleImageCoordinator(
+                "sgBadge1",
+                ImageSource.UrlImage(it),
+                shape = Shape.Squircle()
+            )
+        }
+        binding.sgBadge1.setVisible(chosenGoalImage != null)
         binding.sgCheckmark.setVisible(true)
     }
 
